The factory account tests repeat the same steps and lookups in several places. Both switching tests fill the username and password, press login and wait for the success dialog line by line. The backend store is fetched again for each assertion. The factory session is looked up in two tests with two differently written URLs: one ends in "Home.html", the other in "/Home.html". The success wait also calls `ShadowDialog.getLatestDialog()` three times in one condition. I want one shared form for each of these steps, so the tests read as what they check. All current assertions must stay.

Three tests here end in an account name that the backend store maps to some login state. The first waits for the work tab's web view to reach Home.html. It then looks up the ASP.NET_SessionId cookie for that page in `store.m3Sessions`. The second switches the M3 account through the change screen. The third switches the MES account. Each of the last two ends with a call to `switched()`, which polls until the latest dialog shows "切换账号成功".

Most of the repetition is in the switching tests. Each fills `M3_username` and `M3_password`, clicks `M3_login_btn` and calls `switched()`. Only the account name differs: "m3b" or "mesb". The password is "123456" in both. Each test also keeps a local `Store` from `BackendServer.start().store()`. The M3 test adds a `JsonObject` local that is read only once. The MES test calls `PreferenceStore.getInstance().getMesToken()` twice for the same value.

The factory session lookup is written twice, in two ways. The first test builds the URL as `factoryUrl + "Home.html"`, and that is also the URL it waits for the web view to reach. So the factory URL probably ends in a slash already. The M3 test builds `getFactoryUrl() + "/Home.html"`. For a factory URL ending in "/", the first gives "…/Home.html" and the second gives "…//Home.html". The cookie lookup probably still succeeds with both, because the session cookie is almost certainly set with path "/". Even so, two spellings of one page invite someone to copy the wrong one. I'll give the lookup one home: a helper that returns the account the store maps to the factory Home.html session, built the same way as the URL the first test waits for. A small private `store()` helper goes beside it, so a test that needs the store reads it where it asserts.

For the form, I considered moving the fill, submit and wait into `switched()` itself. But the M3 test's comment explains that the empty-field dialog is dismissed "so that switched() later finds the success dialog as the latest one". `switched()` is also the name the reader knows for "wait for success". So I'll keep `switched()` as it is and add a helper beside it that fills the given account with password "123456", clicks login and then calls `switched()`. The M3 test's first click with empty fields stays inline, because it checks the "请输入账号" dialog and is not a switch. In the MES test, the `change_type` click stays before the helper call, so the form is already on MES when the fields are filled.

Inside `switched()` the condition calls `ShadowDialog.getLatestDialog()` three times. A block lambda that reads the latest dialog once and tests it for null, showing and message text says the same thing and reads better. It also makes the three checks certain to look at the same dialog. To name the type without spelling out `android.app.Dialog`, I'll import `android.app.Dialog` and use it in `messageOf` too. `JsonObject` becomes unused once the M3 test reads `M3Name` straight from `findTsUser`, so its import goes. `Store` stays imported as the helper's return type.

No check is dropped or loosened. The M3 test still asserts "m3b" in the store row, in the preferences and behind the factory session. The MES test still asserts "mesb" in the store row and behind the saved MES token, and that this token equals the session cookie for the MES URL. The first test still asserts "m3demo" behind the factory session. In the MES test the token is read once into a local and used in both assertions. The value is the same one that the two separate `getMesToken()` calls returned.

Here is how the session lookup changes, assuming a factory URL of "http://f/". Today the first test asks for the cookie of "http://f/Home.html" and the M3 test asks for the cookie of "http://f//Home.html". With the helper, both ask for "http://f/Home.html", the same page the first test waited on. The switching call works the same way as before. With "m3b", the helper sets the username to "m3b" and the password to "123456", clicks login and waits on the same condition. With "mesb", it does the same after the `change_type` click.

The package-private `tab` and `workTab` stay exactly as they are. Another test in this package calls `FactoryAccountTest.tab(main, 1)` and `FactoryAccountTest.workTab(main)` to reach the web view, and it must keep compiling and getting the same view. `session` is static and package-private and also stays unchanged. The new store helper is private. The factory-account helper is package-private like its neighbours, so a sibling test could use it later. Nothing outside this class relies on it.

The file's comments must stay true. The comment before the M3 test's last assertion still describes the session check, now made through the helper. The comment on the MES token stays above the token assertions. The `switched()` comment is still right: it polls until the latest dialog is showing with the success text, and an earlier dialog does not end the wait. I'll document the new helpers the way `workTab` is documented, with a one-line javadoc.

@@ -9,6 +9,7 @@
 package com.hyphenate.menchuangmaster.lan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.hyphenate.menchuangmaster.AppDriver;
 import com.hyphenate.menchuangmaster.AppTest;
 import com.hyphenate.menchuangmaster.R;
@@ -61,6 +61,15 @@
         return cookie.substring(cookie.indexOf("ASP.NET_SessionId=") + 18).split(";")[0];
     }
 
+    /** The account the store maps to the session the factory system's Home.html holds. */
+    static String factoryAccount() {
+        return store().m3Sessions.get(session(PreferenceStore.getInstance().getFactoryUrl() + "Home.html"));
+    }
+
+    private static Store store() {
+        return BackendServer.start().store();
+    }
+
     @Test
     public void workTabLogsInToTheFactorySystem() {
         MainActivity main = AppDriver.login("13800000002", "123456", false);
@@ -70,7 +79,7 @@
         // The test waits for the web view to reach Home.html, then checks that the session in its
         // cookie belongs to m3demo in the store.
         AppDriver.waitFor(() -> (factoryUrl + "Home.html").equals(web.getUrl()));
-        assertEquals("m3demo", BackendServer.start().store().m3Sessions.get(session(factoryUrl + "Home.html")));
+        assertEquals("m3demo", factoryAccount());
     }
 
     private static ChangeM3UserActivity changeAccountScreen() {
@@ -91,17 +100,12 @@
         // dismissed so that switched() later finds the success dialog as the latest one.
         assertEquals("请输入账号", messageOf(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) change.findViewById(R.id.M3_username)).setText("m3b");
-        ((EditText) change.findViewById(R.id.M3_password)).setText("123456");
-        AppDriver.click(change.findViewById(R.id.M3_login_btn));
-        switched();
-        Store store = BackendServer.start().store();
-        JsonObject user = store.findTsUser("13800000002");
-        assertEquals("m3b", user.get("M3Name").getAsString());
+        switchTo(change, "m3b");
+        assertEquals("m3b", store().findTsUser("13800000002").get("M3Name").getAsString());
         assertEquals("m3b", PreferenceStore.getInstance().getM3Name());
         // The new name is found in the store's user row, in the preferences and behind the session
         // the factory system now holds.
-        assertEquals("m3b", store.m3Sessions.get(session(PreferenceStore.getInstance().getFactoryUrl() + "/Home.html")));
+        assertEquals("m3b", factoryAccount());
     }
 
     @Test
@@ -109,19 +113,16 @@
         ChangeM3UserActivity change = changeAccountScreen();
         // change_type switches the form to MES before the fields are filled.
         AppDriver.click(change.findViewById(R.id.change_type));
-        ((EditText) change.findViewById(R.id.M3_username)).setText("mesb");
-        ((EditText) change.findViewById(R.id.M3_password)).setText("123456");
-        AppDriver.click(change.findViewById(R.id.M3_login_btn));
-        switched();
-        Store store = BackendServer.start().store();
-        assertEquals("mesb", store.findTsUser("13800000002").get("MESName").getAsString());
+        switchTo(change, "mesb");
+        assertEquals("mesb", store().findTsUser("13800000002").get("MESName").getAsString());
+        String token = PreferenceStore.getInstance().getMesToken();
         // The MES token the app saved maps to mesb in the store and is also the session cookie for
         // the MES url.
-        assertEquals("mesb", store.mesTokens.get(PreferenceStore.getInstance().getMesToken()));
-        assertEquals(PreferenceStore.getInstance().getMesToken(), session(PreferenceStore.getInstance().getMesUrl()));
+        assertEquals("mesb", store().mesTokens.get(token));
+        assertEquals(token, session(PreferenceStore.getInstance().getMesUrl()));
     }
 
-    private static String messageOf(android.app.Dialog dialog) {
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // A dialog without a message view gives an empty string, so the wait in switched() can
         // poll any dialog.
@@ -132,7 +133,17 @@
     private static void switched() {
         // The wait keeps polling until the latest dialog is showing with the success text; an
         // earlier dialog, such as the empty-field one, does not end it.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && messageOf(ShadowDialog.getLatestDialog()).equals("切换账号成功"));
+        AppDriver.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && messageOf(dialog).equals("切换账号成功");
+        });
+    }
+
+    /** Fills the form with the account and the password 123456, submits it and waits for success. */
+    private static void switchTo(ChangeM3UserActivity change, String account) {
+        ((EditText) change.findViewById(R.id.M3_username)).setText(account);
+        ((EditText) change.findViewById(R.id.M3_password)).setText("123456");
+        AppDriver.click(change.findViewById(R.id.M3_login_btn));
+        switched();
     }
 }
